The previews of the patient selection modal ignore what is typed into the search, so a developer can only look at frozen states. The no-match preview always gets the full patient list and never gets to a search without hits.

Make typing matter. In the no-match preview, any non-blank query should leave no patients. In the plain content and preselection previews, a longer query should leave several patients, then one, then none. The content preview should show the German multiple-matches message while several remain. Initial states, the selection, the continue action and the dedicated multiple-matches preview stay as they are.

The search callbacks in these previews all end in functions with empty bodies. `noMatchModalPreview` hands its query to `ignoreSearchText`, `modalWithSelectionPreview` hands it to `ignoreSelectedId`, and `patientSelectionContentPreview` passes `::noopStringAction`. The query arrives in the preview and is dropped there. The file's opening comment even states this as a property: interacting with the previews changes nothing.

That hurts most in `noMatchModalPreview`. It passes `PatientPreviewProvider.allPatients` and only the required arguments, so despite its name the modal never receives an empty result after a search. The modal takes its patients as an argument and reports queries through `onSearchQueryChanged`, which suggests that the caller is expected to come back with a new list. None of these three previews plays that role, so the transitions between a full list, a few hits and no hits cannot be exercised.

The previews therefore need to hold the query as Compose state and derive their arguments from it. A `var searchQuery by remember { mutableStateOf("") }` in each interactive preview is enough: the callback writes the query, the preview recomposes, and the modal gets a different list. The four extra imports come from `androidx.compose.runtime`, which the file already uses for `Composable`.

The obvious way to derive the list would be a real filter on patient names. I decide against it, because these lines never touch a property of a patient; they only pass the list along. A real filter would tie the previews to the patient model and would repeat matching rules that probably live in production code. It would also make the reachable states depend on the sample names, so a developer would have to know which query yields exactly one hit. A scripted search, where only the length of the query counts, reaches every state with any text.

The script has four results. A blank query is `Unfiltered` and returns the list as it is. One or two characters give `SeveralMatches` and keep the first two patients, three to five characters give `SingleMatch` and keep the first one, and six or more give `NoMatch`. I trim the query before measuring it, so that leading or trailing spaces do not move the preview to another stage. The doc comment has to say plainly that the text itself is not compared, because otherwise someone will wonder why the remaining patient does not fit what they typed.

Take the query "M" in `patientSelectionContentPreview`. Today `noopStringAction` swallows it, the list stays at `allPatients` and `multipleMatchesMessage` stays null. With the script, its length of 1 gives `SeveralMatches`, so the content receives the first two patients together with the message "Mehrere Personen gefunden. Bitte wählen Sie eine Person aus.". Typing on to "Mül" makes the length 3, which leaves one patient and sets the message back to null. "Müller" has 6 characters and leaves an empty list, again without a message.

In `noMatchModalPreview` I do not want the stages. Its name promises one state, and a developer should not have to type six characters to reach it. Here "M" is already enough: the present code still passes every patient, whereas the new condition on `searchQuery.isBlank()` passes `emptyList()`. A query of two spaces counts as blank and keeps the full list, which agrees with the trimming in the script. I write the condition directly as the `patients` argument, so the parameter type determines the element type of `emptyList()`.

`modalWithSelectionPreview` gains a case that is worth looking at: selected ids that are no longer in the list. `selectedPatientIds` stays at `listOf("patient-2")` while the scripted search narrows the patients. Once a single patient is left, the selected one has probably gone, unless patient-2 happens to be the first entry, and with no match it has certainly gone. The modal should cope with that, and the preview now makes it reachable. I keep the selection itself fixed, because its two overlapping id lists are the point of this preview, and I extend the comment to mention the narrowing.

`multipleMatchesContent` stays static on purpose. It is the place to see the message without typing, which matters wherever previews are only rendered and not operated, so it keeps `noopStringAction` and the full list. Its message text is now needed in a second place, so I move the string into a private constant that both previews wrap with `toUiText()`. The old comment in `patientSelectionContentPreview` says that the two previews differ only in the message argument, which stops being true, so both comments need new wording.

The first composition of each preview does not change, since `searchQuery` starts as an empty string. `noMatchModalPreview` and `modalWithSelectionPreview` start with the full list, and the content preview starts with the full list and a null message. The function names and their empty parameter lists also stay, so whatever calls these previews needs no adjustment. By the opening comment, the surface previews call the content previews, so the one that wraps `patientSelectionContentPreview` should become interactive without any work of its own.

`ignoreSearchText` and `ignoreSelectedId` lose their purpose once real state takes over, and as private functions they can go. `consumerContinue` remains a no-op in both modal previews, because closing or confirming the modal is a separate matter. What I still have to check is that the modal and its content read the `patients` parameter on every recomposition. If either of them kept the first list in a `remember` without a key, the preview would appear stuck, although that would be a fault worth finding.

A test should pin the boundaries of the script: an empty query and "  " are unfiltered, lengths 1 and 2 give several matches, 3 and 5 give a single match, and 6 gives none. " Mül " belongs there as well, because it must count as 3 characters. Since the script is private, a Compose UI test would probably type into the content preview instead, and check that the message appears after one character and disappears at the third. For the no-match preview, one typed character must empty the list, and clearing the field must bring all patients back.

@@ -2,7 +2,9 @@
  * Supplies list items and preview setups for the patient selection modal. The header and
  * empty-state items are LazyItemScope extensions, meant for item blocks of a lazy list. The
  * previews feed HospitalPatientSelectionModal or HospitalPatientSelectionModalContent with
- * PatientPreviewProvider data and no-op callbacks, so interacting with them changes nothing. The
+ * PatientPreviewProvider data. noMatchModalPreview, modalWithSelectionPreview and
+ * patientSelectionContentPreview react to typing with simulated search results, while all other
+ * callbacks are no-ops. The
  * surface previews call the content previews inside DaldaroSurface instead of repeating their
  * arguments.
  */
@@ -10,6 +12,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 import de.daldaro.core.mobile.ui.hospital.speechui.preview.PatientPreviewProvider
 import de.daldaro.core.mobile.ui.uitext.toUiText
@@ -32,11 +38,43 @@
 
 private fun noopStringAction(@Suppress("UNUSED_PARAMETER") value: String) {}
 
-private fun ignoreSearchText(@Suppress("UNUSED_PARAMETER") value: String) {}
+private fun ignoreEmptyText(@Suppress("UNUSED_PARAMETER") value: String) {}
 
-private fun ignoreSelectedId(@Suppress("UNUSED_PARAMETER") value: String) {}
+private const val PreviewMultipleMatchesText =
+    "Mehrere Personen gefunden. Bitte wählen Sie eine Person aus."
 
-private fun ignoreEmptyText(@Suppress("UNUSED_PARAMETER") value: String) {}
+// Trimmed query lengths from which the scripted search finds one patient and no patient.
+private const val SingleMatchQueryLength = 3
+private const val NoMatchQueryLength = 6
+
+/**
+ * Results of the scripted preview search. Only the length of the query decides which one applies.
+ * The text is not compared with the patients, so every state can be reached with any input.
+ */
+private enum class ScriptedSearchResult {
+    Unfiltered,
+    SeveralMatches,
+    SingleMatch,
+    NoMatch,
+}
+
+private fun scriptedSearchResult(query: String): ScriptedSearchResult {
+    val queryLength = query.trim().length
+    return when {
+        queryLength == 0 -> ScriptedSearchResult.Unfiltered
+        queryLength < SingleMatchQueryLength -> ScriptedSearchResult.SeveralMatches
+        queryLength < NoMatchQueryLength -> ScriptedSearchResult.SingleMatch
+        else -> ScriptedSearchResult.NoMatch
+    }
+}
+
+private fun <T> List<T>.narrowedTo(result: ScriptedSearchResult): List<T> =
+    when (result) {
+        ScriptedSearchResult.Unfiltered -> this
+        ScriptedSearchResult.SeveralMatches -> take(2)
+        ScriptedSearchResult.SingleMatch -> take(1)
+        ScriptedSearchResult.NoMatch -> emptyList()
+    }
 
 @Composable
 internal fun LazyItemScope.emptyStateItem() {
@@ -57,26 +95,29 @@
 
 @Composable
 internal fun noMatchModalPreview() {
-    val patients = PatientPreviewProvider.allPatients
-    // Passes the full preview patient list with only the required arguments, leaving every other
-    // option at its default.
+    var searchQuery by remember { mutableStateOf("") }
+    // Starts with the full preview patient list. Any non-blank query finds nobody. Only the
+    // required arguments are passed, leaving every other option at its default.
     HospitalPatientSelectionModal(
-        patients = patients,
+        patients = if (searchQuery.isBlank()) PatientPreviewProvider.allPatients else emptyList(),
         consumerContinue = ::noopAction,
-        onSearchQueryChanged = { ignoreSearchText(it) },
+        onSearchQueryChanged = { searchQuery = it },
     )
 }
 
 @Composable
 internal fun modalWithSelectionPreview() {
-    val patients = PatientPreviewProvider.allPatients
+    var searchQuery by remember { mutableStateOf("") }
+    val patients =
+        PatientPreviewProvider.allPatients.narrowedTo(scriptedSearchResult(searchQuery))
     // Turns on suggestions and inline selection. patient-2 is both currently and previously
     // selected, while patient-3 is only previously selected, so the two id lists overlap by
-    // exactly one entry.
+    // exactly one entry. Both lists stay fixed while the scripted search narrows the patients, so
+    // selected patients can drop out of the results.
     HospitalPatientSelectionModal(
         patients = patients,
         consumerContinue = ::emptyAction,
-        onSearchQueryChanged = { ignoreSelectedId(it) },
+        onSearchQueryChanged = { searchQuery = it },
         showSuggestions = true,
         hasInlineSelection = true,
         selectedPatientIds = listOf("patient-2"),
@@ -90,24 +131,30 @@
 
 @Composable
 internal fun patientSelectionContentPreview() {
-    // Passes null for multipleMatchesMessage, whereas multipleMatchesContent passes a message. The
-    // two previews differ only in that argument.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchResult = scriptedSearchResult(searchQuery)
+    // Starts with all patients and no message. Typing walks through the scripted results, and the
+    // message is passed only while several patients match.
     HospitalPatientSelectionModalContent(
-        patients = PatientPreviewProvider.allPatients,
-        onSearchQueryChanged = ::noopStringAction,
-        multipleMatchesMessage = null,
+        patients = PatientPreviewProvider.allPatients.narrowedTo(searchResult),
+        onSearchQueryChanged = { searchQuery = it },
+        multipleMatchesMessage =
+            if (searchResult == ScriptedSearchResult.SeveralMatches) {
+                PreviewMultipleMatchesText.toUiText()
+            } else {
+                null
+            },
     )
 }
 
 @Composable
 internal fun multipleMatchesContent() {
-    // The German text says several persons were found and asks the user to choose one. toUiText
-    // wraps that literal string as UI text.
+    // The German text says several persons were found and asks the user to choose one. This preview
+    // ignores the search, so the message is always there without typing.
     HospitalPatientSelectionModalContent(
         patients = PatientPreviewProvider.allPatients,
         onSearchQueryChanged = ::noopStringAction,
-        multipleMatchesMessage =
-            "Mehrere Personen gefunden. Bitte wählen Sie eine Person aus.".toUiText(),
+        multipleMatchesMessage = PreviewMultipleMatchesText.toUiText(),
     )
 }
 
